The sign-in base class is harder to follow than its job requires. Accepting a token with a listener saves it in two separate branches, so it is easy to miss that saving always happens and only the follow-up differs. The steps that discard waiting listeners are written out twice, and the preference keys are repeated as bare strings, where a typo would silently split reads from writes. Please remove this duplication so the flow reads once, from top to bottom. Behaviour, stored keys and existing method signatures must stay exactly as they are.

The method that deserves the attention is setAccessTokenWithCallback. Today it opens with a three-part condition: the token is null, or equals the field, or callbacks is null. If any part holds, it calls persistToken, perhaps asks the controller for the account, and returns. Otherwise it calls persistToken again with the same arguments and goes on to the loop that reports SUCCESS. The save is therefore unconditional, but the code makes a reader compare two branches to find that out.

The reason the call appears twice is an ordering constraint. persistToken ends by assigning this.accessToken from the store, so the comparison with the old token has to happen first. Branching first satisfies that, at the price of a repeated call and an early return. What really needs to come first is only the decision, so I can hold it in a local boolean, save once, and then act on it. The local is the exact negation of the present condition: the token is not null, it differs from the field, and callbacks is not null, tested in the same order.

I want that whole decision captured before the save, including the callbacks check. It would be tempting to test callbacks afterwards, next to the loop, but persistToken calls requestToken for a non-empty token, and persistToken itself is public and can be overridden. Either could probably touch the listener list in some provider. Reading the field at the same moment as today avoids having to reason about that.

Take a field holding "abc", two waiting listeners and an incoming "xyz". Under the present lines the condition is false, the token is saved by the second call, both listeners get SUCCESS and the list goes to null. Under the new lines the boolean is true, the single save runs, and the same loop and the same discard follow. With "abc" arriving again, the present condition is true, so the token is saved and requestAccountCallback is called with the passed listener, while the waiting list is left alone. The new boolean is false, the token is not empty, and the same call is made.

The empty string needs care, because it is not the same as null here. With "abc" in the field and listeners waiting, an incoming "" passes all the tests today: persistToken removes the keys and the listeners are still told SUCCESS. That looks questionable, but this is a simplification and not the place to alter what listeners hear, so the new form keeps it: the boolean is true and the notify branch wins. A null token makes the boolean false and then fails the emptiness check, so nothing is fetched, just as now.

Next is the listener list. Both refresh and the end of the notifying path clear it and set the field to null. I give those two steps one private home and move the loop into a private method of its own, so the calling method reads as decide, save, then notify or fetch. The null guard stays in refresh and is not moved into the shared helper. With the guard inside, a listener that empties the field during the last notification would stop causing an exception at the clear. That may be harmless, but it is a difference, and leaving the guard where it is costs nothing.

I also keep the indexed loop with its size read once at the start. A for-each would be shorter, but it fails differently if a listener adds to or removes from the list while being notified. The loop body already does what is needed, including skipping null entries, so it only gains a name around it.

In persistToken the literal "key_access_token" appears three times, for the removal, the write and the final read, and "key_account_type" appears twice. If one of these drifted, the field would be reloaded from a key nobody writes, and nothing would complain. Private constants fix the spelling in one place. I include the server URL key as well, so the three removals stay uniform. The values are character for character the same, so data already saved on devices is still found.

I leave the shape of persistToken alone. The requestToken call has to stay outside the type check, since it runs today even when type is null, so folding the else and the inner if together would be wrong. The factory assigns type after construction, so a null type is a real state for a short while. I also keep the two emptiness helpers, TextUtils and TextHelper, as they are used now, because whether they agree on every input still has to be checked.

Tests should pin down the combinations the boolean covers: a new token with and without waiting listeners, an unchanged token with listeners waiting, null, and the empty string. Each case should check that the token is persisted once, who is notified, whether the account is requested, and whether the list survives. A further case with a null type should confirm that the field comes back as whatever was stored before. No caller should notice anything, as every existing method keeps its name, parameters and visibility.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public abstract class AccountAuthBase implements AuthProvider {
+
+    private static final String KEY_ACCOUNT_TYPE = "key_account_type";
+    private static final String KEY_ACCESS_TOKEN = "key_access_token";
+    private static final String KEY_AUTH_SERVER_URL = "key_auth_server_url";
 
     protected AccountType type;
 
@@ -83,8 +87,7 @@
     @Override
     public void refresh() {
         if (callbacks != null) {
-            callbacks.clear();
-            callbacks = null;
+            dropCallbacks();
         }
     }
 
@@ -120,22 +123,27 @@
     }
 
     public void setAccessTokenWithCallback(Context context, String accessToken, AuthStatusListener listener) {
-        // The comparison uses the token from before this call, because persistToken below
-        // overwrites the field. A null or unchanged token, or no waiting listeners, takes the
-        // plain path.
-        if (accessToken == null || accessToken.equals(this.accessToken) || callbacks == null) {
-            persistToken(context, accessToken);
-            // A null or empty token has just cleared the stored keys in persistToken, so no
-            // account fetch is started.
-            if (!TextUtils.isEmpty(accessToken)) {
-                controller.requestAccountCallback(listener);
-            }
-
-            return;
-        }
+        // Decided before persistToken runs, because persistToken overwrites the field compared
+        // here. A null or unchanged token, or no waiting listeners, means nobody is notified.
+        boolean notifyWaiting = accessToken != null
+                && !accessToken.equals(this.accessToken)
+                && callbacks != null;
 
         persistToken(context, accessToken);
 
+        if (notifyWaiting) {
+            notifyCallbacks();
+        } else if (!TextUtils.isEmpty(accessToken)) {
+            // A null or empty token has just cleared the stored keys in persistToken, so the
+            // account is fetched only for a non-empty one.
+            controller.requestAccountCallback(listener);
+        }
+    }
+
+    /**
+     * Reports SUCCESS to every waiting listener and then drops the list, which must not be null.
+     */
+    private void notifyCallbacks() {
         for (int i = 0, size = callbacks.size(); i < size; i++) {
             AuthStatusListener callback = callbacks.get(i);
             if (callback != null) {
@@ -143,6 +151,13 @@
             }
         }
 
+        dropCallbacks();
+    }
+
+    /**
+     * Empties and forgets the list of waiting listeners, which must not be null.
+     */
+    private void dropCallbacks() {
         callbacks.clear();
         callbacks = null;
     }
@@ -150,9 +165,9 @@
     public void persistToken(Context context, String accessToken) {
         PreferenceStore prefs = PreferenceStores.getAccountPrefs(context);
         if (TextHelper.isEmpty(accessToken)) {
-            prefs.remove("key_account_type");
-            prefs.remove("key_access_token");
-            prefs.remove("key_auth_server_url");
+            prefs.remove(KEY_ACCOUNT_TYPE);
+            prefs.remove(KEY_ACCESS_TOKEN);
+            prefs.remove(KEY_AUTH_SERVER_URL);
         } else {
             // Update auth info first
             requestToken(context);
@@ -160,12 +175,12 @@
             // With no account type set, nothing is written, and the field below is reloaded with
             // whatever token was stored before.
             if (type != null) {
-                prefs.putInt("key_account_type", type.ordinal());
-                prefs.putString("key_access_token", accessToken);
+                prefs.putInt(KEY_ACCOUNT_TYPE, type.ordinal());
+                prefs.putString(KEY_ACCESS_TOKEN, accessToken);
             }
         }
 
-        this.accessToken = prefs.getString("key_access_token");
+        this.accessToken = prefs.getString(KEY_ACCESS_TOKEN);
     }
 
     void setCookie(String cookie){
